A sequence request with a limit always returns the oldest items of the wanted ranges. If ranges 0..29 are asked for with a limit of 5, the caller gets sequences 0..4. A caller that wants the latest items of a range, such as a view showing the tail of a stream, has no way to get them. It would have to fetch everything and throw most of it away. Callers should be able to ask for the newest items within the limit instead. The result should say clearly which range it covers and whether older items were left out. Existing requests must behave exactly as they do today.

Today `process` checks each block against the wanted `intervals`. It keeps matching items in `resultList` and counts `limit` down. When the limit runs out part way through a block, it cuts `overlap` back to everything up to the last kept sequence, so `resultInterval` and `intervals` only account for what was returned. The request then ends at once because `limit == 0`. That cut-off is one-sided: it assumes the caller wants the lowest sequences and drops everything above. Nothing in the request lets it keep the top of the range instead.

Take `intervals` 0..29, `limit` 5 and blocks 0..9, 10..19 and 20..29. With the present lines the first block gives overlap 0..9. Since 5 < 10 the items are walked one by one and 0..4 are kept. The limit hits zero, overlap is trimmed to 0..4, `resultInterval` becomes 0..4 and `intervals` becomes 5..29. `process` returns true and `finishResult` answers NotComplete with items 0..4. What I want to make possible is items 25..29, with a reported range of 25..29 and a code that tells the caller older data was skipped.

I add a direction flag, `fromEnd`, set through a new four-argument constructor. The existing three-argument constructor delegates with false. Today's caller builds the request with descriptor, intervals and fetch limit, so it keeps compiling and keeps its exact behaviour. The forward path in `process` is left untouched. I branch off right after `blockData` is fetched, so the tabbed block below runs as before whenever the flag is off.

For the newest items I cannot reuse the count-down-and-stop approach. The forward path may stop early because blocks probably arrive in ascending sequence order, so the first items found are the ones wanted. In the reverse direction the last items found are the ones wanted, and I don't want to rely on blocks arriving newest first. So the new path collects every matching item into a `TreeMap` keyed by sequence. Whenever the map grows past `limit` it drops the lowest entry with `pollFirstEntry`. The map also gives ascending order in the result no matter which order the blocks came in. The cost is that such a request only finishes when `intervals` is empty, not when the limit is reached. I note that in a comment, because it is the one real difference in how the request ends.

I considered an alternative that the existing code suggests: keep the flat `resultList`, sort it at the end and cut it to size. That holds every item of every block in memory until the end. With a positive limit, the bounded map never holds more than `limit` items plus one block's worth. It also tells me exactly which sequence was dropped last, and I need that for the reported range.

That sequence is `cutoff`, the highest dropped key, with `truncated` saying whether anything was dropped at all. A block read later may add items below the current lowest kept one. Those become the lowest entries and are dropped at once, and their keys can lie below the current cutoff, so I take `Math.max` rather than overwrite. After any drop, every kept key is above `cutoff`. While reading, I union the whole overlap into `resultInterval` and subtract it from `intervals`, as the forward path does. I only trim in `finishResult`. Trimming during reading would be undone by a later, lower block being unioned back in.

In `finishResult` the reverse branch subtracts everything from `Integer.MIN_VALUE` up to `cutoff` from `resultInterval`, just as the forward path subtracts `seq + 1` up to `Integer.MAX_VALUE`. It returns NotComplete exactly when `truncated` is set. In this mode `limit` never counts down, so the forward test `limit == 0 && !intervals.isEmpty()` would be meaningless here. Instead NotComplete means older items in range were read but left out, and the caller can ask again below the reported range. The items go out as a fresh `ArrayList` over the map's values, which fits wherever `resultList`, a Collection, is accepted today.

Running the example through the new lines: all three blocks are read. After the second block the map holds 15..19 and `cutoff` is 14. After the third it holds 25..29 and `cutoff` is 24. `intervals` ends empty, so the third call returns true. `resultInterval` 0..29 minus everything up to 24 gives 25..29, and the code is NotComplete. If the same ranges held only four items, nothing would be dropped, `truncated` would stay false, and the answer would be Done with the full range.

For edge cases I look at non-positive limits. In the forward path a limit of 0 or below never reaches zero through `--limit`, so it takes everything and ends Done. Left alone, the reverse loop would drop every item for a limit of 0. I guard the drop with `limit > 0` so both directions treat a non-positive limit as unlimited. `setInfo` and `errorResult` need no change: narrowing `intervals` to what the stream holds works the same in both modes. The header comment says that `limit` counts down and describes NotComplete only in forward terms. I extend it to describe the reverse mode, and the new imports for `Map` and `TreeMap` come along.

A test should pin down the example above: items 25..29, range 25..29, NotComplete. It should also feed the same blocks in descending and mixed order and expect the identical answer. Other cases are a range that holds fewer items than the limit (Done, full range), a zero limit returning everything with Done, and a partial block such as wanted 5..12 against block 0..9 with limit 3, which should keep 10..12 once the next block arrives. Forward requests through the three-argument constructor should produce exactly the results they produce now.

@@ -2,7 +2,10 @@
  * Fetches stored items whose sequence numbers fall in the requested intervals, up to limit items.
  * intervals shrinks as blocks supply ranges, resultInterval grows by the same ranges, and limit
  * counts down; setInfo first narrows intervals to what the stream holds. finishResult reports
- * NotComplete only when the limit ran out with ranges still wanted.
+ * NotComplete only when the limit ran out with ranges still wanted. When the newest items are
+ * asked for, limit stays fixed, every block in range is read, only the highest limit items are
+ * kept, and NotComplete means older items in range were left out; resultInterval then starts
+ * above them.
  */
 package com.cydanex.dataflow.storeddata.url;
 
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SequenceRequest extends Request {
     private IntIntervals intervals;
@@ -25,11 +30,26 @@
     private IntIntervals resultInterval = IntIntervals.empty;
     private int limit;
     
+    // Used instead of resultList when the newest items are wanted: keyed by sequence so the
+    // lowest can be dropped whatever order the blocks arrive in.
+    private final TreeMap<Integer, DataSequenceTimeBytes> tail =
+        new TreeMap<Integer, DataSequenceTimeBytes>();
+    private final boolean fromEnd;
+    // Highest sequence dropped to keep tail within limit; meaningful only if truncated.
+    private int cutoff;
+    private boolean truncated;
+
     public SequenceRequest(TypeDescriptor descriptor,
             IntIntervals intervals, int limit) {
+        this(descriptor, intervals, limit, false);
+    }
+
+    public SequenceRequest(TypeDescriptor descriptor,
+            IntIntervals intervals, int limit, boolean fromEnd) {
         super(descriptor);
         this.intervals = intervals;
         this.limit = limit;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -39,6 +59,8 @@
         IntIntervals overlap = IntIntervals.intersection(intervals, blockInt);
         if (!overlap.isEmpty()) {
         	final List<DataSequenceTimeBytes> blockData = block.getData();
+        	if (fromEnd)
+        		return processFromEnd(blockData, overlap);
         	// Walk the items one by one when only part of the block is wanted or when taking all
         	// would pass the limit. Example: with ranges 10..30 wanted, limit 5 and a block 0..19,
         	// the overlap is 10..19, items 10 to 14 are kept, the overlap is cut to 10..14, and
@@ -74,6 +96,27 @@
         return false;
     }
 
+    private boolean processFromEnd(List<DataSequenceTimeBytes> blockData, IntIntervals overlap) {
+        for (DataSequenceTimeBytes data: blockData) {
+            final int seq = (int)data.getSequence();
+            if (overlap.contains(seq))
+                tail.put(seq, data);
+        }
+        // A non-positive limit takes everything, as in the forward direction.
+        while (limit > 0 && tail.size() > limit) {
+            final Map.Entry<Integer, DataSequenceTimeBytes> dropped = tail.pollFirstEntry();
+            cutoff = truncated ? Math.max(cutoff, dropped.getKey()) : dropped.getKey();
+            truncated = true;
+        }
+        // The whole overlap counts as read here; the part up to cutoff is taken off the
+        // reported range in finishResult, since a later block may still lie below it.
+        resultInterval = IntIntervals.union(resultInterval, overlap);
+        intervals = IntIntervals.subtract(intervals, overlap);
+        // Higher sequences may still come in a later block, so the limit alone never ends
+        // the request.
+        return intervals.isEmpty();
+    }
+
     @Override
     boolean setInfo(TypeInfo info) {
         // Ranges the stream does not hold can never be served; dropping them lets the request
@@ -89,6 +132,15 @@
 
     @Override
     SequenceDataResult finishResult() {
+        if (fromEnd) {
+            // Everything up to cutoff was read but not returned, so it is left out of the
+            // reported range and the caller learns that older items remain.
+            final IntIntervals returned = truncated ?
+                IntIntervals.subtract(resultInterval, new IntIntervals(Integer.MIN_VALUE, cutoff)) :
+                resultInterval;
+            return new SequenceDataResult(new ArrayList<DataSequenceTimeBytes>(tail.values()), returned,
+                truncated ? StoredDataResult.Code.NotComplete : StoredDataResult.Code.Done);
+        }
         return new SequenceDataResult(resultList, resultInterval, limit == 0 && !intervals.isEmpty() ?
         		StoredDataResult.Code.NotComplete : StoredDataResult.Code.Done);
     }
